Saving a remote file to the gallery always labels it by broad media type only. Every image is stored as ".jpg" with type "image/jpeg", every video as ".mp4"/"video/mp4" and every audio file as ".mp3"/"audio/mpeg", whatever the file really is. The bytes are copied unchanged, so a PNG, GIF, MOV or M4A ends up in shared storage with the wrong extension and MIME type. Galleries and other apps may then mis-handle or fail to open it. The saved entry should keep the format the URL names when that format fits the media type. Otherwise the current defaults should apply.

downloadMediaToGallery asks AppUtils.getMediaType for a type string and compares it against "audio" and "video". Everything else falls into the image branch. Each branch fixes three things at once: the MediaStore collection, an extension and a MIME type. The extension becomes part of the display name, "<app name>_<millis><extension>". Below API 29 it also ends up in the absolute _data path. The MIME type goes into the "mime_type" column. The body is then streamed byte for byte from the URL into the row's output stream, with no conversion at all.

That is where the mismatch comes from. The copy is faithful, but the label is a guess made only from the broad category. Say getMediaType puts a URL ending in "photo.png" in the image category, which it probably does. Today that gives the name "App_<millis>.jpg" and the type "image/jpeg" over PNG bytes. An animated GIF is labelled as a still JPEG in the same way. A URL ending in "clip.mov" that lands in the video branch is stored as ".mp4" with "video/mp4". A viewer that trusts the column or the extension can pick the wrong decoder, show a broken thumbnail or refuse the file.

What I want is to keep the three branches as defaults and let the URL's own extension override extension and MIME type. The override applies only when that extension clearly belongs to the collection the branch already chose. The collection itself stays decided by getMediaType. Moving an entry from Images to Video because of a URL suffix would be a different and riskier change, and the category check is not what is wrong here.

To learn the format I use android.webkit.MimeTypeMap. It is part of the platform the class already builds on. getFileExtensionFromUrl takes the last path segment's extension and drops query strings and fragments, which matters for signed or tokenised media URLs. getSingleton().getMimeTypeFromExtension then maps that extension to a MIME type. I lower-case the extension with Locale.ROOT before the lookup, because the table is keyed by lower-case extensions and a URL ending in ".PNG" should not fall back to JPEG. Locale.ROOT avoids locale quirks such as the Turkish dotless i.

Another source of truth is the response's Content-Type header. I am not using it. The row is inserted and its output stream opened before the connection is even created. Using the header would mean reordering the whole method, and a failed connection would then behave differently. Many servers also send generic types such as application/octet-stream for media. The URL extension is available up front and fits the existing order.

The guard that keeps this safe is a prefix check. Each branch now also sets a type prefix: "audio/", "video/" or "image/". A new private static helper, getSourceExtension, returns the lower-cased extension only when its MIME type starts with that prefix. In every other case it returns null: no extension, an extension the platform does not know, or one that belongs to another kind of media. For example, if getMediaType put a URL ending in ".mp3" into the image branch, the helper yields null and the JPEG defaults stay. The row never gets an "audio/mpeg" type inside the Images collection, which MediaStore would probably reject or misfile.

When the helper returns an extension, the method sets extension to "." plus that value and looks the MIME type up again. That second lookup cannot be null, because the helper only returns extensions that already mapped to a type with the right prefix. Everything after this point is left as it is and picks up the new values naturally. fileName is built from extension, the "title" and "_display_name" columns use fileName, and "mime_type" uses mimeType. The pre-Q _data path is directory plus "/" plus fileName, and the relative_path choice depends only on mediaType.

Worked examples under the new lines follow. A URL ending in "photo.png" in the image branch gives "App_<millis>.png" with "image/png", where today it gives ".jpg" and "image/jpeg". A URL ending in "clip.mov" in the video branch gives ".mov" with "video/quicktime". A URL ending in "clip.mp4?token=abc" gives the extension "mp4" and "video/mp4", the same as today. A URL ending in "photo.jpeg" now keeps ".jpeg" rather than ".jpg", with the unchanged type "image/jpeg". A URL with no extension, or with characters that getFileExtensionFromUrl does not accept, gives an empty string, so the defaults apply exactly as now.

The early return for a null or empty URL stays ahead of all of this, so the helper never sees such input. The relative_path rule is untouched: audio still goes under Music and the rest under DCIM. The cleanup on failure still deletes the inserted row. No signature changes, and getUploadDirectory is not involved. None of the known callers of the class call downloadMediaToGallery, so the only visible difference is the extension and MIME type of files whose URL names a more specific format.

The comments need care. The class header says the URL is streamed into a new MediaStore row. I extend that sentence to say the row keeps the extension and MIME type the URL names when they fit. The naming comment's "App_<millis>.jpg" example is now only one possible outcome, so I add a PNG example next to it. I also place a comment after the branches saying their values are defaults. The helper gets a javadoc that states the null cases, because the caller relies on them. The method needs two new imports, android.webkit.MimeTypeMap and java.util.Locale, in their sorted positions.

A test should pin down the helper through the method's outcome, run under a framework that backs MimeTypeMap. In the image branch, a ".png" URL yields "image/png" with a ".png" display name. In the same branch, ".PNG" also yields ".png". An ".mp3" URL falls back to ".jpg" and "image/jpeg". A URL with a query string after ".mp4" in the video branch keeps "video/mp4". A URL without an extension keeps each branch's defaults. Below API 29, a further case should check that the _data path ends in the new extension.

@@ -5,7 +5,7 @@
  * receiver into an intent, so the service reports back through the given listener. The shorter
  * overloads and startUploadWithDefaults only fill in default arguments. downloadMediaToGallery
  * uses getUploadDirectory for its pre-API-29 file path, then streams the URL into a new MediaStore
- * row.
+ * row, keeping the extension and MIME type the URL names when they fit the media type.
  */
 package app.childcare.api;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import au.com.dortelio.entity.MediaEntity;
 import au.com.dortelio.services.FileUploadService;
@@ -35,6 +36,7 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaUploader {
     public final java.text.DecimalFormat sizeFormat = new DecimalFormat("#.##");
@@ -169,21 +171,33 @@
         Uri collection;
         String extension;
         String mimeType;
+        String typePrefix;
         if ("audio".equals(mediaType)) {
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             extension = ".mp3";
             mimeType = "audio/mpeg";
+            typePrefix = "audio/";
         } else if ("video".equals(mediaType)) {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             extension = ".mp4";
             mimeType = "video/mp4";
+            typePrefix = "video/";
         } else {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             extension = ".jpg";
             mimeType = "image/jpeg";
+            typePrefix = "image/";
+        }
+        // The values above are only defaults. When the URL names a file extension whose MIME type
+        // belongs to the chosen collection, such as .png or .gif for an image, the row keeps that
+        // format instead, so the copied bytes are not labelled as something they are not.
+        String sourceExtension = getSourceExtension(imageUrl, typePrefix);
+        if (sourceExtension != null) {
+            extension = "." + sourceExtension;
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceExtension);
         }
         // The name has the form "<app name>_<current millis><extension>", for example
-        // "App_<millis>.jpg".
+        // "App_<millis>.jpg" or, for a URL ending in .png, "App_<millis>.png".
         String fileName = context.getString(R.string.app_name) + "_" + System.currentTimeMillis() + extension;
         // This public DCIM folder is used only for the pre-API-29 _data path below.
         File directory = new MediaUploader().getUploadDirectory(true, context);
@@ -250,6 +264,26 @@
     }
 
     /**
+     * Returns the lower-case file extension that url ends in, without the dot, when the platform
+     * maps it to a MIME type starting with mimePrefix, such as "image/". Query strings and
+     * fragments are ignored. Returns null when there is no extension, it is unknown, or it
+     * belongs to another kind of media, so the caller keeps its defaults.
+     */
+    private static String getSourceExtension(String url, String mimePrefix) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        // the lookup table holds lower-case extensions, so ".PNG" is matched as ".png"
+        extension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(mimePrefix)) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
      * Close failures are swallowed, so cleanup in the catch always reaches the row delete.
      */
     private static void closeQuietly(java.io.Closeable stream) {
